The popup's pointer triangle gets its 12dp edge inset only when setGravity is passed exactly Gravity.LEFT or Gravity.RIGHT. Combined values such as Gravity.LEFT | Gravity.TOP, and the layout-relative Gravity.START and Gravity.END, move the pointer to the same edge but leave it flush against that edge, where it sits over the panel's corner. Every gravity that pushes the pointer against a side should get the same 12dp inset on that side. For START and END the inset should follow the layout direction. Centred and unset gravity should behave as they do today.

setGravity builds fresh LinearLayout.LayoutParams for the pointer, stores the whole gravity value in params.gravity, and then picks a margin by comparing the gravity to Gravity.LEFT and Gravity.RIGHT with ==. The comment above that comparison already admits the weakness: a combined value such as LEFT|TOP fails the equality and gets no margin. The placement and the inset therefore disagree. LinearLayout reads only the horizontal part of params.gravity when it positions a child, and it resolves START and END against the layout direction. So LEFT|TOP, START and END all move the pointer to an edge, but the margin code does not see them as edge values.

Two examples show the difference. Gravity.LEFT | Gravity.TOP is 0x33. Today that is not equal to LEFT (0x03), so leftMargin stays 0 and the pointer touches the left edge. Gravity.END is 0x00800005. That matches neither branch, so it also gets no margin. With the fix, 0x33 masked with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK gives 0x03, which is LEFT, and the pointer gets a 12dp left margin: 33px at density 2.75, following the rounding described on dpToPx. END stays 0x00800005 after masking, so it gets a 12dp end margin.

The fix is to decide the edge from the horizontal bits only. I mask with RELATIVE_HORIZONTAL_GRAVITY_MASK rather than HORIZONTAL_GRAVITY_MASK because the relative mask keeps the layout-direction flag. That lets START and END stay apart from LEFT and RIGHT. The check order among the four cases does not matter, because START (0x00800003) can never equal LEFT (0x03) under ==. CENTER_HORIZONTAL and FILL_HORIZONTAL mask to values that match no edge, so they still get no margin, as today. NO_GRAVITY still returns early, before any params are built.

For START and END I use setMarginStart and setMarginEnd on the params rather than working out left or right myself. Computing the side by hand would mean reading the view's layout direction at call time. setGravity is documented as callable right after construction, before the view is attached, and the layout direction may not be resolved yet at that point. Relative margins are resolved by the framework during layout, in the same pass that resolves the relative gravity, so the two cannot drift apart. These setters need API 17, which the app very probably targets already. Plain LEFT and RIGHT still set leftMargin and rightMargin directly, so an explicit LEFT stays on the left even in a right-to-left layout, just as the gravity itself does.

I move the margin choice into a small static helper next to dpToPx. It takes the params, the gravity and the inset already converted to pixels, so it does not touch any view or context. The 12dp value becomes a named constant. It now appears both in the call and in the reasoning behind it, and the helper keeps setGravity readable. setGravity keeps its try block, its fresh params and its single setLayoutParams call. The existing comment that fresh params drop XML margins is still true, and I leave that behaviour alone.

Two comments become false and must change. The Chinese javadoc on setGravity says the margin applies to Gravity.LEFT and Gravity.RIGHT. It now has to say that left, right, start and end all get the inset. The inline comment about equality mismatches has to describe the masking instead.

Existing callers see no change. The bookshelf screen constructs a menu and calls show without touching gravity, so the pointer keeps whatever the layout file gives it. Callers that pass plain LEFT or RIGHT get exactly the same margins as before. Only callers that pass combined or relative values see a difference: they now get the inset they were missing.

A test should pin down the masking. LEFT|TOP should give leftMargin equal to dpToPx(12) with rightMargin at 0. RIGHT|BOTTOM should give the right margin. START and END should land in getMarginStart and getMarginEnd. CENTER_HORIZONTAL should leave every margin at 0. Another case should call setGravity(RIGHT) after setGravity(LEFT) and check that leftMargin returns to 0, because each call still builds new params.

@@ -36,6 +36,8 @@
     public View contentView;
     // 显示时背景是否变暗，默认不变暗
     public boolean dimEnabled;
+    // Inset between the pointer and the panel edge when the pointer is pushed to a side
+    private static final int TOP_TAG_EDGE_MARGIN_DP = 12;
 
     /**
      * All views and the window are built here, so setGravity and setWidth can be called right
@@ -102,7 +104,11 @@
     }
 
     /**
-     * 设置顶部三角指示图的横向对齐方式，Gravity.LEFT 与 Gravity.RIGHT 时留出 12dp 边距
+     * 设置顶部三角指示图的横向对齐方式，靠左、靠右（含 START、END）时留出 12dp 边距
+     * <p>
+     * Only the horizontal part of the gravity decides the inset, so combined values such as
+     * Gravity.LEFT | Gravity.TOP and the layout-relative Gravity.START and Gravity.END are
+     * inset the same way as plain LEFT and RIGHT.
      */
     public void setGravity(int gravity) {
         // NO_GRAVITY leaves the pointer's layout params untouched.
@@ -115,13 +121,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = gravity;
 
-            // Only exact LEFT or RIGHT get the 12dp inset; combined values such as LEFT|TOP are
-            // equality mismatches and get no margin.
-            if (gravity == Gravity.LEFT) {
-                params.leftMargin = dpToPx(contentView.getContext(), 12);
-            } else if (gravity == Gravity.RIGHT) {
-                params.rightMargin = dpToPx(contentView.getContext(), 12);
-            }
+            // The vertical bits and other flags are masked off before the edge is chosen, so
+            // LEFT|TOP is inset like LEFT; centred or fill values get no margin.
+            applyEdgeMargin(params, gravity, dpToPx(contentView.getContext(), TOP_TAG_EDGE_MARGIN_DP));
 
             topTagView.setLayoutParams(params);
         } catch (Exception e) {
@@ -147,6 +149,23 @@
     public static int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Puts the inset on the side the pointer is pushed against. START and END become relative
+     * margins, so the layout direction decides whether they land on the left or the right.
+     */
+    private static void applyEdgeMargin(LinearLayout.LayoutParams params, int gravity, int margin) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.START) {
+            params.setMarginStart(margin);
+        } else if (horizontal == Gravity.END) {
+            params.setMarginEnd(margin);
+        } else if (horizontal == Gravity.LEFT) {
+            params.leftMargin = margin;
+        } else if (horizontal == Gravity.RIGHT) {
+            params.rightMargin = margin;
+        }
     }
 
     /**
